The toast dialog should close itself about three seconds after the most recent show(), but its countdown does not always manage that. Calling show() while the toast is still on screen makes it close in roughly half the promised time, so a refreshed message can vanish before it is read. Calling dismiss() before the first show() is worse: the toast then appears and never closes by itself. Rework the auto-close countdown so that every show() gives the full time on screen, whatever calls came before, and dismiss() reliably ends it. Existing callers must keep working unchanged.

The auto-close today rests on three pieces of state that have to agree: a CountdownThread, a remainingSeconds counter that starts at 6, and a lock around some of the accesses to that counter. The thread sleeps 500 ms per tick, decrements the counter, and sends MSG_DISMISS when a decrement lands exactly on 0. Six ticks of 500 ms give the intended 3 seconds. For one show() on a fresh dialog this works, and the trouble starts with certain other sequences of calls.

The first problem is in show(). When the current thread is no longer in the NEW state, show() sets remainingSeconds back to 6, stores a new CountdownThread in the field and starts it. It never stops the previous thread. If the dialog is still on screen, that thread is still looping, because its own interrupted flag is false and the counter has just been raised again. Two threads now decrement the same counter, so it drains twice as fast.

Take show() at 0 ms and again at 1200 ms. The first thread ticks at about 500 and 1000 ms, which brings the counter to 4, and the second show() then resets it to 6. From there the old thread ticks at 1500, 2000 and 2500 ms, and the new one at 1700, 2200 and 2700 ms. The counter reaches 0 at about 2700 ms, only 1.5 seconds after the second show(). A third show() in quick succession adds a third thread and shortens the time further.

The second problem is the opposite failure. Suppose a caller invokes dismiss() on a dialog that has not been shown yet, as a defensive cleanup might do. That calls interrupt() on a thread that has not started, which sets its interrupted flag to true, and it sets remainingSeconds to 0. On the following show() the thread is still in the NEW state, so the branch that resets the counter and replaces the thread is skipped. The thread starts, finds its loop condition false at once and ends. No message is ever sent, and the toast stays up until something else closes it.

There is also a narrow race. Once the counter has reached 0, MSG_DISMISS sits in the handler's queue until the looper gets to it. If show() runs in that gap, it starts a new countdown but leaves the old message in place, so that message can close the toast almost immediately.

I could patch each case separately: interrupt the old thread in show(), always reset the counter, always create a new thread, and clear the queue. That would work, but it keeps a thread, a flag, a counter and a lock whose only purpose is to deliver one message after 3 seconds. Every fix would add another ordering rule between them. The handler that receives the message can already do the waiting, so I prefer to let it hold the countdown.

The new design has a single piece of state, the pending MSG_DISMISS. A private restartCountdown() first calls cancelCountdown(), which removes any MSG_DISMISS from the queue, and then calls sendEmptyMessageDelayed with DISMISS_DELAY_MS, which is 3000 ms. After super.show(), show() calls restartCountdown(), and dismiss() calls cancelCountdown() before super.dismiss(). No thread state has to be inspected, because a handler message can be posted again as often as needed.

With the same inputs, show() at 0 ms schedules a message for 3000 ms. The second show() at 1200 ms removes that message and schedules another for 4200 ms, so the toast gets its full 3 seconds from the second call. In the other sequence, dismiss() before the first show() merely removes messages from a queue that has none. The following show() then schedules the message for 3000 ms later like any other show(). The race goes away too, since a message that is due but not yet delivered is removed by the same call.

I keep the order inside show(), so super.show() still runs before the countdown begins. If showing the window throws, no countdown is left behind, which matches today, where the thread starts only after super.show() returns. In dismiss() the cancellation also still comes before the call to super. If dismiss() runs because the message itself arrived, there is normally nothing left to remove, and the removal is harmless.

Threading stays safe without the lock. DismissHandler uses the no-argument Handler(), so it is bound to the looper of the thread that created the dialog, and a delayed message arrives on that same looper. Removing messages is allowed from any thread, so a dismiss() call from a background thread can still cancel the countdown. The counter was the only data the lock protected, and it disappears together with the lock.

The listener that the constructor installs to interrupt the thread has no job left. It is already replaced by the listener in show() before the dialog can appear, and dismiss() takes care of stopping the countdown. I leave the listener in show() exactly as it is: it keeps clearing items, and it keeps replacing whatever listener was set earlier. That replacement may be worth questioning, but changing it would alter what callers get and has nothing to do with the countdown. Only its comment, which speaks of interrupting the thread, needs new wording.

Callers notice two things. The toast now lasts its full time after a repeated show(), and it closes by itself even after an early dismiss(). Besides that, dismissing the toast early no longer prints an InterruptedException stack trace, because there is no sleeping thread to interrupt. The public class, its constructor and the signatures of show() and dismiss() stay as they are, so no calling code has to change. The file's header comment describes the thread and the shared counter, so it has to describe the delayed message instead.

The delayed message keeps a reference to the dialog through the inner handler class for up to 3 seconds. That is no worse than now, since the running thread is an inner class as well and holds the dialog for the same period. In one respect it is better, because dismiss() drops the message at once, whereas a superseded thread lives on until its next check of the counter. The delay itself should also be steadier, since six separate sleeps can each overrun slightly and one delayed message overruns at most once.

A test should control the looper's clock instead of sleeping. It should pin down that a single show() leaves the dialog open just before 3000 ms and closed once that time has passed. It should check that a second show() at 1200 ms keeps the dialog open at 2700 ms and closes it at 4200 ms. It should also cover dismiss() followed by a first show(), which must still close by itself. Finally, a show(), an early dismiss() and another show() should give the last one its full 3 seconds, with no leftover message from the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, non-focusable toast dialog that closes itself after about 3 s. The countdown
- * can restart when the dialog is shown again. show() makes a new countdown thread if the old one
- * was already started, and it resets the shared counter under the lock. When the counter reaches
- * 0, a Handler message calls dismiss(). dismiss() stops the thread and zeroes the counter.
+ * starts over each time the dialog is shown, even while it is still on screen. It is a single
+ * delayed Handler message: show() replaces the pending message with a new one, and the message
+ * calls dismiss() when it arrives. dismiss() removes a message that is still pending.
  */
 package com.lorrotor.ralnolix.ui.widget.dialog.ToastDialog
 
@@ -23,12 +23,9 @@
      */
     private val items = ArrayList<ToastItem>()
     private val hintView: TextView
-    private var remainingSeconds = 6
-    private val lock = Object()
     /**
-     * This is a var because show() swaps in a fresh thread once the previous one has been started.
+     * Its queue holds at most one pending MSG_DISMISS, which is the whole state of the countdown.
      */
-    private var countdownThread = CountdownThread()
     private val handler = DismissHandler()
 
     init {
@@ -45,32 +42,19 @@
         window?.attributes = lp
         hintView = findViewById(R.id.tvHint)
         setCanceledOnTouchOutside(false)
-        // show() replaces this listener, so from then on the thread is stopped by the overridden
-        // dismiss().
-        setOnDismissListener { countdownThread.interrupt() }
     }
 
     override fun dismiss() {
-        synchronized(lock) {
-            countdownThread.interrupt()
-            remainingSeconds = 0
-        }
+        cancelCountdown()
         super.dismiss()
     }
 
     override fun show() {
-        // Dismissing the dialog now clears items instead of interrupting the thread.
+        // The listener only clears items; the overridden dismiss() stops the countdown.
         setOnDismissListener { items.clear() }
         super.show()
-        // A started thread cannot be restarted. For example, a second show() after auto-dismiss
-        // gets a new thread and 6 fresh ticks.
-        if (countdownThread.state != Thread.State.NEW) {
-            synchronized(lock) {
-                remainingSeconds = 6
-            }
-            countdownThread = CountdownThread()
-        }
-        countdownThread.start()
+        // Every show() gets the full delay, whether or not the dialog was already on screen.
+        restartCountdown()
     }
 
     class DialogBuilder(context: Context) {
@@ -84,40 +68,26 @@
 
     }
 
-    private inner class CountdownThread : Thread() {
-        private var interrupted: Boolean = false
+    /**
+     * Gives the toast its full time on screen from now on. Dropping the pending message first keeps
+     * an earlier show() from closing the dialog too soon.
+     */
+    private fun restartCountdown() {
+        cancelCountdown()
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS)
+    }
 
-        override fun interrupt() {
-            super.interrupt()
-            interrupted = true
-        }
-
-        override fun run() {
-            super.run()
-            try {
-                // Each of the 6 ticks sleeps 500 ms; the loop exits early on the flag or when
-                // dismiss() zeroes the counter.
-                while (!interrupted && remainingSeconds > 0) {
-                    sleep(1000 / 2)
-                    synchronized(lock) {
-                        remainingSeconds--
-                        if (remainingSeconds == 0) {
-                            // Only the decrement that lands exactly on 0 posts the dismiss
-                            // message.
-                            handler.sendEmptyMessage(MSG_DISMISS)
-                        }
-                    }
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-        }
+    /**
+     * Removes the pending MSG_DISMISS. It does nothing when no countdown is running, for example
+     * when dismiss() is called before the first show().
+     */
+    private fun cancelCountdown() {
+        handler.removeMessages(MSG_DISMISS)
     }
 
     /**
      * The no-argument Handler() runs handleMessage on the Looper of the thread that created the
-     * dialog.
+     * dialog, so a delayed message can time the countdown without a thread of its own.
      */
     @SuppressLint("HandlerLeak")
     private inner class DismissHandler : Handler() {
@@ -136,5 +106,10 @@
 
     companion object {
         private const val MSG_DISMISS = 0
+
+        /**
+         * Time in milliseconds between the latest show() and the automatic dismiss().
+         */
+        private const val DISMISS_DELAY_MS = 3000L
     }
 }
